The error tests report each problem as a bare offset, such as "16: ';' expected", so a reader has to count characters or trust a comment to see where a message lands. When an offset is wrong by one, the expected list hides it. I want the error checks to be able to show the input with each message written in at its reported position, so the expected text shows the position in context. The existing offset checks stay. A file with no errors should come back unchanged.

Today every error check goes through errorsAndRulesets. It parses the text and asserts that the file's text equals the input. It then walks the tree and turns each PsiErrorElement into a string of its text offset, a colon and its error description, and adds the text of every CssRuleset it meets. The result is a flat list such as "a { b: c d: e }" followed by "9: ';' expected". That is precise, but it is not readable. To know that 9 is the "d" of the second declaration, the reader has to count characters. Most assertions in the file carry a comment that does exactly that counting: "Offset 16 is where margin starts", "Offset 8 is the ';' where the URL was expected", and so on.

The weakness is that the comment and the number can drift apart, and nothing checks the comment. An offset that points one character off, for example at the space before "margin" instead of at "margin", reads the same way in the list. What I want is a second view that places each message inside the input text. The expected string then shows directly which character the error sits in front of.

I add a helper, markErrors. It parses the text the same way and keeps the round-trip assertion, so this path also proves that recovery neither drops nor adds characters. It collects the error elements in tree order. It then copies the input into a StringBuilder and inserts "<<" plus the description plus ">>" at each error's text offset. For "a { b: c d: e }", the present helper gives "a { b: c d: e }" and "9: ';' expected". The new helper gives "a { b: c <<';' expected>>d: e }", which shows that the missing semicolon is reported at the start of the next property name.

I keep errorsAndRulesets and all its assertions as they are. The ruleset texts in that list are the only thing that proves the rulesets after a broken spot are still built. The marked form shows nothing about rulesets, so it cannot replace the list. The new checks sit next to the old ones, and no existing check is loosened.

Marking needs the error elements themselves rather than formatted strings, so I write a small collectErrors walker that adds each PsiErrorElement to a list. Reusing collect would mean parsing "offset: message" strings back apart, and a message could contain a colon. The new walker uses the same first-child and next-sibling loop and the same pre-order as collect, so errors come out in the same order as in the flat list.

That order matters for insertion. I copy the text from the previous insertion point up to each offset, so the offsets must not decrease. In pre-order a parent comes before its children, and siblings go left to right. An error element's start offset is therefore never smaller than that of the error before it, unless the tree is inconsistent. Rather than sort quietly, I assert that each offset is at least the previous one and at most the text length, with a message naming the offset. A tree whose errors are out of text order would be a real parser bug, and the test should say so. The assertion needs assertTrue, so the Assertions import gains that one static member.

Several errors at the same offset are allowed, since the check uses greater than or equal. They are inserted one after another in tree order. An error element that spans text, such as one that wraps the stray "}", is marked only at its start. That is the same position the flat list reports, so both views agree. After the last error, the rest of the text is appended.

For the multi-line case "a { color: red\n margin: 0 }\n} b { top: 1px; ", the flat list already pins 16, 28 and 43. The marked form puts ';' expected directly before "margin", '{' expected before the stray "}" that opens the third line, and '}' expected between "1px;" and the trailing space. The last one is the subtle point the comment mentions: the unclosed ruleset is reported at the trailing space, not at the end of the text. For "a { b: ; c: 1 } a { b c }", the marks go before the ";" at 7 and before the "c" at 22. For "a:: { } [x=] { }", Identifier expected lands before the "{" at 4, and String or identifier expected lands between "=" and "]". I derived each of these strings from the offsets the existing assertions already fix, not from new assumptions about the parser.

The at-rule cases follow the same pattern. The URL message goes before the ";" of "@import ;". The keyframes, media and supports messages each go directly before the "{" at offset 11 or 10. In the calc cases, Term expected sits between "+" and ")" in "calc(1px +)", and also between the parentheses of "calc()". ')' expected sits in front of the closing brace of "calc((1px - 2px) }", after the space. The marked text shows that the inner parenthesis was still open when the brace arrived, which the comment has to explain for the bare 24.

An edge case worth pinning is text with no errors. Then markErrors must return the input unchanged. I add that assertion inside the loop over the empty, whitespace-only and comment-only texts, which already check for an empty list. For the empty string the loop body never runs, and substring from zero gives back "". That shows the helper has no off-by-one when there is nothing to mark.

The header comment says what the checks do, so I extend it to mention the marked form, and I document the helper's marker format and ordering rule in its own comment. The existing statement that every check asserts the round trip stays true, because markErrors performs that assertion too. The mathOperatorsNestByPrecedenceAndSignsStayWithTheirNumbers test reads the debug dump rather than errors, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Parses CSS with syntax errors and lists the error elements and rulesets in tree order, checking
  * that each problem is reported at the expected offset with its message and that rulesets after it
  * are still built. Every check also asserts that the tree's text equals the input, so recovery
- * neither drops nor adds characters. One test reads the debug dump of the tree to check how calc
- * operations nest.
+ * neither drops nor adds characters. Beside the offsets, checks also put each error's message into
+ * the input at its offset, so the expected text shows in context where each problem is reported.
+ * One test reads the debug dump of the tree to check how calc operations nest.
  */
 package com.intellij.psi.css.impl.parsing;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The parser's error paths, through the parser definition plugin.xml registers.
@@ -51,6 +53,34 @@
     return result;
   }
 
+  /**
+   * The input with each error's message put in at the error's offset as "<<message>>". Errors are
+   * taken in tree order, which must also be text order; a spanning error is marked at its start.
+   */
+  private static String markErrors(String text) {
+    final PsiFile file = parse(text);
+    // The tree must give back the input text exactly.
+    assertEquals(text, file.getText());
+    final List<PsiErrorElement> errors = new ArrayList<>();
+    collectErrors(file, errors);
+    final StringBuilder result = new StringBuilder();
+    int done = 0;
+    for (PsiErrorElement error : errors) {
+      final int offset = error.getTextOffset();
+      assertTrue(offset >= done && offset <= text.length(), "error at " + offset + " is out of text order");
+      result.append(text, done, offset).append("<<").append(error.getErrorDescription()).append(">>");
+      done = offset;
+    }
+    return result.append(text.substring(done)).toString();
+  }
+
+  private static void collectErrors(PsiElement element, List<PsiErrorElement> errors) {
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiErrorElement error) errors.add(error);
+      collectErrors(child, errors);
+    }
+  }
+
   private static void collect(PsiElement element, List<String> result) {
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       // Errors and rulesets are both added in pre-order, so a ruleset's error comes after the
@@ -74,6 +104,12 @@
     // Offset 11 is the "]" where the attribute value was expected.
     assertEquals(List.of("a:: { }", "4: Identifier expected", "[x=] { }", "11: String or identifier expected"),
                  errorsAndRulesets("a:: { } [x=] { }"));
+    // The same errors marked into the text at their offsets.
+    assertEquals("a { color: red\n <<';' expected>>margin: 0 }\n<<'{' expected>>} b { top: 1px;<<'}' expected>> ",
+                 markErrors("a { color: red\n margin: 0 }\n} b { top: 1px; "));
+    assertEquals("a { b: c <<';' expected>>d: e } x { }", markErrors("a { b: c d: e } x { }"));
+    assertEquals("a { b: <<Term expected>>; c: 1 } a { b <<':' expected>>c }", markErrors("a { b: ; c: 1 } a { b c }"));
+    assertEquals("a:: <<Identifier expected>>{ } [x=<<String or identifier expected>>] { }", markErrors("a:: { } [x=] { }"));
   }
 
   @Test
@@ -84,6 +120,10 @@
     assertEquals(List.of("11: Invalid keyframes name", "b { }"), errorsAndRulesets("@keyframes { } b { }"));
     assertEquals(List.of("10: '(' or identifier expected", "c { }"), errorsAndRulesets("@media a, { c { } }"));
     assertEquals(List.of("10: Supports condition expected"), errorsAndRulesets("@supports { }"));
+    assertEquals("@import <<URL or string expected>>; a { }", markErrors("@import ; a { }"));
+    assertEquals("@keyframes <<Invalid keyframes name>>{ } b { }", markErrors("@keyframes { } b { }"));
+    assertEquals("@media a, <<'(' or identifier expected>>{ c { } }", markErrors("@media a, { c { } }"));
+    assertEquals("@supports <<Supports condition expected>>{ }", markErrors("@supports { }"));
   }
 
   @Test
@@ -93,6 +133,9 @@
     // Offset 24 is the "}" reached while the inner parenthesis was still open.
     assertEquals(List.of("a { b: calc((1px - 2px) }", "24: ')' expected"), errorsAndRulesets("a { b: calc((1px - 2px) }"));
     assertEquals(List.of("a { b: calc() }", "12: Term expected"), errorsAndRulesets("a { b: calc() }"));
+    assertEquals("a { b: calc(1px +<<Term expected>>) }", markErrors("a { b: calc(1px +) }"));
+    assertEquals("a { b: calc((1px - 2px) <<')' expected>>}", markErrors("a { b: calc((1px - 2px) }"));
+    assertEquals("a { b: calc(<<Term expected>>) }", markErrors("a { b: calc() }"));
   }
 
   @Test
@@ -110,6 +153,8 @@
     // Empty, whitespace-only and comment-only text yield no errors and no rulesets.
     for (String text : List.of("", "  \n\t", " /* c */ ")) {
       assertEquals(List.of(), errorsAndRulesets(text));
+      // With nothing to mark, the text comes back unchanged.
+      assertEquals(text, markErrors(text));
     }
   }
 }
